The promo button runs at one fixed pace. After a tap, `onClick` always fires about a second later, the checkmark always disappears two seconds after that, and every animation takes 500 ms. A screen that needs a quicker confirmation, or a one-off promo that should stay confirmed, cannot have it. Let callers choose how long the swap animation, the wait before `onClick` and the wait before the label returns each take, including never returning. Reject durations that cannot work, such as negative ones. Existing calls must compile unchanged and keep today's timing.

`PromoButton` takes a `modifier` and an `onClick`, and nothing else. Its whole schedule is fixed inside the file. The private value `delay` is 500 ms, and the effect waits for it twice, calls `onClick`, waits a literal two seconds, and then sets `isShown` back to true. The same `delay` value is also the `durationMillis` of the tween that every animation uses.

For a tap at time zero this gives one possible timeline. The content swaps during the first 500 ms, `onClick` runs at about 1000 ms, and the label starts to fade in again at about 3000 ms. A caller can postpone its own work inside `onClick`, but it cannot make `onClick` run earlier. It also has no means of stopping the last step, because the state is a local `remember` that nothing outside can reach.

The cause is that one constant has two jobs. It is the animation length, and it is also the length of both pauses before the click. The first pause really should match the animation, because it exists to let the swap finish. The second pause only holds the finished checkmark, so it has no reason to equal the animation length. The caller therefore needs three durations: the swap, the hold and the reset. The swap keeps its double role of animation length and first pause, so those two cannot drift apart.

I put the three durations in a small class, `PromoButtonTimings`, instead of adding three more parameters to the composable. They are read together, they need validation together, and a screen with several buttons can declare one set and pass it around. It is a data class because it is a plain set of values, and two sets with the same durations should compare as equal. Its defaults are 500 ms, 500 ms and two seconds, which are exactly the present values.

The signature needs care. If I insert a defaulted parameter between `modifier` and `onClick`, a call that passes both arguments by position inside the parentheses no longer compiles. If I append it after `onClick`, every call with a trailing lambda breaks, because the lambda then binds to the wrong parameter. Keeping the present signature as it stands and adding an overload with a required `timings` avoids both problems. The existing function then only forwards to the new one with a shared default instance, and because `timings` has no default, a call without it can only resolve to the old form.

With the defaults, the new code gives the same timeline as before. The effect waits for `swap` at 500 ms and for `hold` at 500 ms, so `onClick` runs at about 1000 ms. It then waits for `reset` at two seconds, so the label comes back at about 3000 ms. The tween still gets 500 as its duration and keeps `FastOutSlowInEasing`.

Now take a caller that passes a swap of 200 ms, a hold of 300 ms and a reset of `Duration.INFINITE`. Today there is no way to express this, and the click comes at about 1000 ms whatever the caller wants. Under the new code the animations take 200 ms, `onClick` runs at about 500 ms, and the effect then suspends in its last `delay` for good. The line that sets `isShown` to true is never reached, so the checkmark stays.

I prefer the infinite duration to a separate Boolean or a nullable reset. `delay` from the coroutines library already treats an infinite duration as a wait that never ends, so the effect needs no extra branch. The suspended coroutine costs next to nothing, and `LaunchedEffect` cancels it when the button leaves the composition. A Boolean beside a reset duration would also allow contradictory settings, such as a reset of two seconds that is switched off.

There is one limit to staying confirmed, and it belongs in the documentation. The state lives in a plain `remember`, so a button that leaves the composition and enters it again starts with its label. Making the confirmed state survive that would mean saving it or hoisting it to the caller, which is a different feature. I therefore say on `reset` that the checkmark stays for as long as the button remains in the composition.

Once callers supply the durations, bad values become possible, so the class checks them when it is created. The swap is the delicate one, because the tween takes its duration as an Int and the code converts with `inWholeMilliseconds.toInt()`. A swap of 3,000,000 seconds is 3,000,000,000 ms, which wraps to -1,294,967,296, and an infinite swap would become -1. Requiring a swap that is not negative and is at most `Int.MAX_VALUE` milliseconds rules out both. An infinite hold would silently mean that `onClick` never runs, so the hold must be finite. The reset only has to be non-negative. Each failure is an `IllegalArgumentException` from `require` that names the duration and its value.

Zero is valid for all three. With a swap of zero, the tween has no length and the first pause returns at once, so the content changes without motion. A hold of zero runs `onClick` as soon as the swap is finished. A reset of zero starts the return to the label right after `onClick`, which looks odd but is a coherent request.

The effect stays keyed on `isShown` alone. Adding `timings` as a key looks tidy, but if the timings changed after a tap while the checkmark is up, the effect would restart from the top and could call `onClick` a second time for a single tap. With the present key, pauses that are already under way keep the durations they started with, and the next tap picks up the new ones. I note this in a comment at the effect, because a later reader may well be tempted to add the key.

The tween helper has to learn the duration. I make `animationSpec` an extension on `PromoButtonTimings`, in line with the extensions on `Density` that the file already uses for its offsets. All eight calls in the four `AnimatedVisibility` blocks then go through `timings`. Missing one would not compile, because the version without a receiver is gone along with the `delay` constant. The comments that state fixed times need new wording as well, including the sentence at the top of the file about a 500 ms tween.

A Compose test with a controlled clock should pin down the schedule. With the old signature, `onClick` has not run shortly before 1000 ms, has run exactly once shortly after it, and the label is back after 3000 ms plus the fade. With 200 ms, 300 ms and an infinite reset, the click arrives at about 500 ms and the checkmark is still there a minute later. One more case should change the timings between the tap and the click and still count a single call. Plain unit tests can cover the class: a negative value for each duration, an infinite swap and an infinite hold must throw, while zero values and an infinite reset must be accepted.

@@ -3,7 +3,8 @@
  * for a checkmark and a second label, runs the caller's onClick after a pause, and then swaps
  * back. One remembered Boolean drives all of it: a tap sets it to false, every AnimatedVisibility
  * reads it to decide which pair of children to show, and a LaunchedEffect keyed on it schedules
- * the callback and the reset. All animations share one 500 ms tween.
+ * the callback and the reset. All animations share one tween. PromoButtonTimings sets how long
+ * the tween and the pauses last, and can also keep the button from swapping back.
  */
 package tellato
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
@@ -49,27 +51,75 @@
 private val buttonHeight = 36.dp
 
 /**
- * Serves both as the duration of every animation and as each pause in the effect, so changing it
- * retimes both together.
- */
-private val delay = 500.toDuration(DurationUnit.MILLISECONDS)
-
+ * Sets how fast a [PromoButton] moves from its label to the checkmark and back. The defaults give
+ * the button its usual pace.
+ *
+ * @property swap Duration of every animation and of the first pause after a tap, so that the two
+ * stay in step. Zero swaps the content without motion.
+ * @property hold How long the finished checkmark is held before onClick runs.
+ * @property reset How long the checkmark stays after onClick before the label comes back.
+ * [Duration.INFINITE] keeps the checkmark for as long as the button stays in the composition.
+ */
+data class PromoButtonTimings(
+    val swap: Duration = 500.toDuration(DurationUnit.MILLISECONDS),
+    val hold: Duration = 500.toDuration(DurationUnit.MILLISECONDS),
+    val reset: Duration = 2.toDuration(DurationUnit.SECONDS)
+) {
+    init {
+        // The tween takes its duration as an Int of milliseconds, so a longer swap would wrap.
+        require(!swap.isNegative() && swap.inWholeMilliseconds <= Int.MAX_VALUE) {
+            "swap must be between 0 and ${Int.MAX_VALUE} ms, but was $swap"
+        }
+        // An endless hold would mean that onClick never runs.
+        require(!hold.isNegative() && hold.isFinite()) {
+            "hold must be finite and not negative, but was $hold"
+        }
+        require(!reset.isNegative()) {
+            "reset must not be negative, but was $reset"
+        }
+    }
+}
+
+private val defaultTimings = PromoButtonTimings()
+
+/**
+ * Shows the promo button at its usual pace: onClick runs about a second after the tap, and the
+ * label comes back two seconds later.
+ */
 @Composable
 fun PromoButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    PromoButton(
+        timings = defaultTimings,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the promo button at the pace given by [timings]. Pauses that are already running when
+ * [timings] changes keep the durations they started with.
+ */
+@Composable
+fun PromoButton(
+    timings: PromoButtonTimings,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // True shows the label and close icon; false shows the checkmark and the confirmation label.
     val isShown = remember { mutableStateOf(true) }
     val density = LocalDensity.current
-    // Once dismissed: wait, fire the click, then show the button again.
+    // Once dismissed: wait, fire the click, then show the button again. The timings are not a key,
+    // because a restart after a change of timings could run onClick twice for one tap.
     LaunchedEffect(isShown.isShown) {
         if (isShown.isShown) return@LaunchedEffect
-        // The two pauses total 1000 ms. The first lasts as long as the 500 ms swap animation, and
-        // the second holds the finished checkmark, so onClick runs about a second after the tap.
-        delay(delay)
-        delay(delay)
+        // The first pause lasts as long as the swap animation, and the second holds the finished
+        // checkmark, so onClick runs once both have passed.
+        delay(timings.swap)
+        delay(timings.hold)
         onClick()
-        // The checkmark stays for two more seconds before the state flips back and the original
-        // content fades in.
-        delay(2.toDuration(DurationUnit.SECONDS))
+        // The checkmark stays for the reset time before the state flips back and the original
+        // content fades in. An infinite reset suspends here until the button is disposed.
+        delay(timings.reset)
         isShown.isShown = true
     }
     Box(
@@ -82,9 +132,9 @@
     ) {
         AnimatedVisibility(
             visible = isShown.isShown,
-            enter = fadeIn(animationSpec = animationSpec()),
+            enter = fadeIn(animationSpec = timings.animationSpec()),
             exit = slideOutHorizontally(
-                animationSpec = animationSpec(),
+                animationSpec = timings.animationSpec(),
                 targetOffsetX = { density.slideInOffset }
             )
         ) {
@@ -99,9 +149,9 @@
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = AppDimens.endPadding()),
-            enter = fadeIn(animationSpec = animationSpec()),
+            enter = fadeIn(animationSpec = timings.animationSpec()),
             exit = slideOutHorizontally(
-                animationSpec = animationSpec(),
+                animationSpec = timings.animationSpec(),
                 targetOffsetX = { density.slideInOffset }
             )
         ) {
@@ -117,10 +167,10 @@
         AnimatedVisibility(
             visible = isShown.isShown.not(),
             enter = slideInHorizontally(
-                animationSpec = animationSpec(),
+                animationSpec = timings.animationSpec(),
                 initialOffsetX = { density.slideOutOffset }
             ),
-            exit = fadeOut(animationSpec = animationSpec())
+            exit = fadeOut(animationSpec = timings.animationSpec())
         ) {
             Icon(
                 modifier = Modifier,
@@ -133,10 +183,10 @@
             visible = !isShown.isShown,
             modifier = Modifier,
             enter = slideInVertically(
-                animationSpec = animationSpec(),
+                animationSpec = timings.animationSpec(),
                 initialOffsetY = { density.slideOffsetY }
             ),
-            exit = fadeOut(animationSpec = animationSpec()),
+            exit = fadeOut(animationSpec = timings.animationSpec()),
         ) {
             Text(
                 text = "infoLinkPromo.itemPromo",
@@ -175,8 +225,8 @@
 /**
  * Generic so that one tween can serve fade specs on Float and slide specs on IntOffset.
  */
-private fun <T> animationSpec(): TweenSpec<T> =
+private fun <T> PromoButtonTimings.animationSpec(): TweenSpec<T> =
     tween(
-        durationMillis = delay.inWholeMilliseconds.toInt(),
+        durationMillis = swap.inWholeMilliseconds.toInt(),
         easing = FastOutSlowInEasing
     )
